The two material store tests judge too early or too late. The one-download check reads the fetch count as soon as the first fetch is seen, so a second fetch a moment later goes unnoticed. The refresh test allows a short fixed time and fails on a slow machine. A store list that never fills is not reported as such. The tests should wait for what they need, fail with a message saying what never came, and count only once things are quiet. Themes they save must be gone afterwards, also when a test fails.

The weak point I start from is the check that one tap downloads the table picture once. The loop before it runs while `backend.fetchCount("filter_9131_table.png")` is 0, and the assertion for exactly 1 follows directly. The loop therefore ends at the earliest moment the count can be 1, and that is when it is judged. The comment promises "exactly one fetch", but the code really establishes only that there has been one so far.

Suppose the detail page wrongly starts the download twice, and the backend sees the second request a few rounds after the first. The successive readings are 0, 0, 1, and the loop stops there. The assertion compares 1 with 1 and passes. The count then goes to 2 while the next loop waits for the filter's type, and nobody looks at it again. With the count read after the download is complete and a quiet period has passed, the same run compares 1 with 2 and fails, which is what the check is for.

A correct page gives 0, 0, 1 and stays at 1, so the later reading is 1 as well and the test still passes. Moving the check loses nothing: a count that is already 2 at the first look is still at least 2 later on, as long as the backend only counts upwards, which its use here suggests. The final assertion that filter 9131 has `BaseRes.TYPE_DOWNLOADED` stays last, and now also covers the state after the quiet period.

The second weakness is the opposite one, in the refresh test. After event 23 it runs 40 rounds of 50 ms idle and 20 ms real sleep, then counts once. That is two seconds of looper time but only about 0.8 seconds of real time for whatever background work the refresh probably does. If a loaded machine needs 1.5 seconds of real time, the section still shows its old count. With a `before` of 1, the test then compares 2 with 1 and fails although the store is right.

The comment there says that nothing in the view signals the end of the refresh. That is true of a signal, but the number of themes in the section is itself observable, and the test reads it anyway. So I wait for the count to rise above `before`, with a limit of 300 rounds, or about 6 seconds of real sleep. In the slow case, the loop picks up the 2 when it arrives and the test passes.

Stopping as soon as the count rises would bring the first mistake into this test, though. If a refresh wrongly listed the kept theme twice, and the two entries came in separate steps, an immediate check would see `before + 1` and be content. That is why I keep the old 40 rounds as a settling period after the rise, and count again after it. The fixed period then only gives unwanted extras time to show up, and no longer decides whether the wanted theme arrives in time.

The third place is `storeOpened`. Its loop gives up after 100 rounds and goes on to lay out the store whether or not the list has an adapter. A list that never fills then surfaces later as something else, probably a missing view or a null pointer in whichever lookup comes next. A wait that fails on its own, naming the thing it waited for, tells the reader where to look. The limit moves from 100 rounds with 50 ms sleeps to 300 rounds with 20 ms sleeps, so the real time allowed goes from about 5 to about 6 seconds and the idle time grows too.

These waits all have one shape, so I want a single helper that takes a description and a condition, runs rounds until the condition holds, and asserts it at the end. I could add an assertion after each loop by hand instead, but each would repeat its condition in negated form, and that repetition is easy to get wrong. I use `Callable<Boolean>` rather than `BooleanSupplier`, because the calls in the conditions may declare checked exceptions and the test methods already say `throws Exception`.

Failing waits have a consequence for cleanup. The refresh test deletes its two themes just before its last assertion, which protects later tests only when the code gets that far. A wait that throws would skip those two calls, and so would any null pointer in the lookups today. The comment there says the store's themes are kept for the process, so the leftovers would appear in the theme lists of other tests. Making the waits fail without moving the cleanup would make this worse.

So the deletion belongs in `tearDown`, which JUnit runs after a failure too. A small method saves a theme, asserts the save and remembers the theme in a list on the test instance. JUnit creates a new instance for each test method, so each teardown deals only with its own themes. The alternative, a `try` and `finally` inside the refresh test, would work for that test but would leave the download test without any cleanup.

The download test also saves a theme, the one that lists filter 9131, and nothing in the lines around its last checks removes it. It goes through the same method, so it is deleted as well. The order inside `tearDown` matters: the themes go first, and stopping the stub server sits in a `finally` block, so a deletion that throws cannot leave the server running for the next test. I leave the saved filters as they are, since I know a deletion call only for themes and would have to check whether the filter manager offers the same.

The repeated count needs some care, because during a refresh the section might briefly be absent or have no adapter. A lookup in the middle of that would throw and end the test for a passing state. The counting method therefore lays the store out, looks up the section and its list afresh, and returns -1 if either, or the adapter, is missing. Since -1 is never above `before`, the wait just goes on. The extra layout in every round should be harmless, as the size is fixed.

That -1 must not weaken the first reading. If the section were missing when the store opens, the present code would run into a null pointer, whereas `before` would now be -1 and a later count of 0 could satisfy `before + 1`. So I assert that `before` is not negative, with a message saying that the section is missing. A genuine 0 remains allowed, as it is now.

As these are tests themselves, what they must pin down is simple to state. A second fetch of the table picture during the download or the settling time must fail the first test, and a theme shown twice must fail the second. A refresh that takes longer than 0.8 seconds of real time but stays within the limit must pass. A passing run costs an extra 0.8 seconds of sleep in the download test, which I accept for a check that finally means what its comment says.

@@ -52,6 +52,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.MaterialBackend;
 import stubserver.StubServer;
@@ -65,12 +68,55 @@
 @Config(application = Application.class)
 public class StoreDownloadTest
 {
+	/** the themes the running test has saved, for tearDown to delete */
+	private final List<ThemeRes> m_savedThemes = new ArrayList<>();
+
 	@After
-	public void tearDown()
-	{
-		// the stub server is stopped after every test, even a failed one, so a later start begins
-		// fresh
-		StubServer.stop();
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			// the store's themes are kept for the process: later tests' theme lists don't get
+			// these, however the test ended
+			for(ThemeRes theme : m_savedThemes)
+			{
+				ThemeResManager.getInstance().deleteItem(RuntimeEnvironment.getApplication(), theme);
+			}
+		}
+		finally
+		{
+			// the stub server is stopped after every test, even a failed one, so a later start
+			// begins fresh
+			StubServer.stop();
+		}
+	}
+
+	/** Saves a theme and leaves its deletion to tearDown. */
+	private void saveTheme(ThemeRes theme) throws Exception
+	{
+		assertTrue(ThemeResManager.getInstance().saveItem(theme));
+		m_savedThemes.add(theme);
+	}
+
+	/** Waits up to 300 rounds until ready holds, and fails naming what never came. */
+	private static void waitFor(String what, Callable<Boolean> ready) throws Exception
+	{
+		for(int i = 0; i < 300 && !ready.call(); i++)
+		{
+			StartTestSupport.idle(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		assertTrue("waited in vain for " + what, ready.call());
+	}
+
+	/** Gives the store 40 more rounds, so that anything done once too often shows before it is counted. */
+	private static void settle() throws Exception
+	{
+		for(int i = 0; i < 40; i++)
+		{
+			StartTestSupport.idle(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
 	}
 
 	/** The material store opened, its list filled and laid out. */
@@ -81,13 +127,8 @@
 		SiteLauncher.open(host, PaymentSite.class, null, 1);
 		MaterialStorePage store = (MaterialStorePage)host.getSiteManager();
 		RecyclerView list = TextOnPhotoTest.find(store, RecyclerView.class);
-		// up to 100 rounds of 50 ms idle and 50 ms real sleep, until the list has an adapter to
-		// lay out
-		for(int i = 0; i < 100 && list.getAdapter() == null; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		// without an adapter there is nothing to lay out, so the test ends here if none comes
+		waitFor("the store's list to get its adapter", () -> list.getAdapter() != null);
 		// a RecyclerView creates and binds its item views only when measured and laid out
 		layout(store);
 		return host;
@@ -126,7 +167,7 @@
 		theme.m_type = BaseRes.TYPE_DOWNLOADED;
 		// the theme lists its one filter by id, which ties the theme to the filter saved above
 		theme.m_interPlusIDArr = new int[]{9131};
-		assertTrue(ThemeResManager.getInstance().saveItem(theme));
+		saveTheme(theme);
 
 		StartTestSupport.Host host = storeOpened();
 		MaterialStorePage store = (MaterialStorePage)host.getSiteManager();
@@ -146,21 +187,14 @@
 		TextOnPhotoTest.findText(detail, app.getString(R.string.photo_material_detail_use)).performClick();
 
 		MaterialBackend backend = (MaterialBackend)StubServer.handler("/material/");
-		// up to 300 rounds of waiting for the table picture to be fetched
-		for(int i = 0; i < 300 && backend.fetchCount("filter_9131_table.png") == 0; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
-		// exactly one fetch of the table picture: the one tap downloads it once
-		assertEquals(1, backend.fetchCount("filter_9131_table.png"));
+		waitFor("the filter's table picture to be fetched", () -> backend.fetchCount("filter_9131_table.png") > 0);
 		FilterResManager filters = FilterResManager.getInstance();
 		// getById is read each round, since the manager's list is what the download updates
-		for(int i = 0; i < 300 && ResourceUtils.getById(filters.getResList(filters.getDatabase()), 9131).m_type != BaseRes.TYPE_DOWNLOADED; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		waitFor("the filter to become downloaded", () -> ResourceUtils.getById(filters.getResList(filters.getDatabase()), 9131).m_type == BaseRes.TYPE_DOWNLOADED);
+		// exactly one fetch of the table picture: the one tap downloads it once. Counted only now,
+		// as a second fetch would come after the first one was seen
+		settle();
+		assertEquals(1, backend.fetchCount("filter_9131_table.png"));
 		assertEquals(BaseRes.TYPE_DOWNLOADED, ResourceUtils.getById(filters.getResList(filters.getDatabase()), 9131).m_type);
 	}
 
@@ -185,32 +219,34 @@
 		}
 		ThemeRes first = theme(9502, 9133), kept = theme(9503, 9134);
 		// only the first theme exists when the store opens; the second is saved after
-		assertTrue(ThemeResManager.getInstance().saveItem(first));
+		saveTheme(first);
 
 		StartTestSupport.Host host = storeOpened();
 		MaterialStorePage store = (MaterialStorePage)host.getSiteManager();
-		RecyclerView themes = TextOnPhotoTest.find(TextOnPhotoTest.find(store, MaterialSectionView.class), RecyclerView.class);
 		// the section's count as the store first shows it
-		int before = themes.getAdapter().getItemCount();
-
-		assertTrue(ThemeResManager.getInstance().saveItem(kept));
-		// a fixed wait follows, as nothing in the view signals that the refresh is done
+		int before = themeCount(store);
+		assertTrue("the store shows no theme section", before >= 0);
+
+		saveTheme(kept);
 		EventBus2.dispatch(23, new Object[0]);
-		for(int i = 0; i < 40; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		// nothing in the view signals that the refresh is done, but the count rises with it
+		waitFor("the store's section to show another theme", () -> themeCount(store) > before);
+		// a theme listed twice may show its second entry later than the first
+		settle();
+		// the section shows one theme more than when the store opened
+		assertEquals(before + 1, themeCount(store));
+	}
+
+	/**
+	 * how many themes the store's section shows now, -1 while it has no list to count. The list is
+	 * looked up on every call, as a refresh may replace it
+	 */
+	private static int themeCount(MaterialStorePage store)
+	{
 		layout(store);
-		// the list is looked up again rather than reusing the earlier one, so the count comes from
-		// what the section shows now
-		themes = TextOnPhotoTest.find(TextOnPhotoTest.find(store, MaterialSectionView.class), RecyclerView.class);
-		int shown = themes.getAdapter().getItemCount();
-		// the store's themes are kept for the process: later tests' theme lists don't get these
-		ThemeResManager.getInstance().deleteItem(app, first);
-		ThemeResManager.getInstance().deleteItem(app, kept);
-		// the section shows one theme more than when the store opened
-		assertEquals(before + 1, shown);
+		MaterialSectionView section = TextOnPhotoTest.find(store, MaterialSectionView.class);
+		RecyclerView themes = section == null ? null : TextOnPhotoTest.find(section, RecyclerView.class);
+		return themes == null || themes.getAdapter() == null ? -1 : themes.getAdapter().getItemCount();
 	}
 
 	/**
